A realised gains and losses request accepts any text as its dates and never checks them. A range that runs backwards, a day that does not exist or a missing end therefore travels on towards the report unnoticed. The same goes for a request with no valuation currency, or with no owner, controller or account. Code that fills in a request should be able to ask it, given the date format in use, for everything that is wrong at once, or have it refused with those reasons. Existing callers must see no difference unless they ask.

The request holds both ends of its date range as Strings, and the comment on toDate admits that they are checked for neither format nor order. The setter confirms it: setToDate assigns its argument and does nothing else. The same is true of setValCcyId and setAccountUID. Nothing in these places can tell a finished request from a half-filled one.

That matters because a bad request does not look bad. A backwards range may well give an empty report, and an empty report of realised gains reads as "nothing was sold", which is a believable and wrong answer. I am inferring what the report side does with such a range, but whatever it does, the request is the cheapest place to catch the mistake. It holds all the values involved, and it can name them.

The first design question is when to check. Doing it in the setters is tempting and wrong. A request is filled one value at a time, and while that happens it is normally incomplete: after the first date is set, the second is still missing. The class is also an XML root element, so a binding layer probably fills it through the same setters, in an order I do not control. An exception there would surface far from its cause. So the setters stay as they are, and the check is a separate question asked once the request is complete.

The second question is how to read the dates. The class does not know their format, and I do not want to write one into it. The report initialiser fills both dates with text from a shared date formatting helper, so the pattern is decided elsewhere. The check therefore takes a DateFormat from the caller. Changing the fields to Date would be cleaner in the abstract, but it would change what the accessors take and return, and probably the XML as well, which is far too much for this need.

I want two ways in. findProblems returns a list with one text per problem, empty when the request is fine, which suits a screen that wants to show everything at once. validate calls it and throws an IllegalArgumentException carrying all the texts, which suits code that simply must not go on. Stopping at the first problem would make the user fix one thing only to meet the next. Neither name looks like a bean property, so XML binding should not pick up a new element.

Reading a date needs more care than a plain parse. A DateFormat is lenient by default, so with the pattern dd/MM/yyyy it turns 31/02/2010 into 3 March without complaint, and it ignores anything that follows the date. For a tax-related range both are silent errors. I switch leniency off and use a ParsePosition to confirm that the whole text was consumed. Because the format belongs to the caller, I do this on a clone; otherwise asking a question of the request would quietly change how the caller parses dates afterwards.

The order is judged only when both ends could be read. If one end is missing or unreadable, that is already reported, and a second text about order would be a guess. I compare with after, so a range that starts and ends on the same day passes. A one-day report is a sensible thing to ask for.

For the currency I accept either the code or the ID. The initialiser sets both, but other callers may fill just one, and I have no ground for declaring one of them the real key. Only when the ID is 0 and the code is blank is there clearly no currency. Whether a code and an ID agree with each other is a matter for currency data that this class does not have, so I leave it alone.

For the subject of the report I take the same generous line. An owner, a controller code or a specific account each counts as something to report on, and the problem is raised only when all three are absent. An ID of 0 is what a long holds when nobody sets it, so I treat it as unset. I test for not equal to 0 rather than greater than 0, because I do not know that negative IDs are never used.

Take a request for owner 5 in GBP with fromDate 31/12/2010 and toDate 01/01/2010. Today both texts are stored and no objection is possible. With the new check and a dd/MM/yyyy format, findProblems gives exactly one text, "fromDate 31/12/2010 is after toDate 01/01/2010", and validate throws with "Cannot report realised gains and losses: " in front of it. Swap the two dates and the list is empty and validate simply returns.

A worse request shows why I collect. Take owner 5, no currency code, a currency ID of 0, fromDate 31/02/2010 and an empty toDate. The list then holds three texts in this order: "no valuation currency", "fromDate 31/02/2010 is not a valid date" and "no toDate". There is no fourth text about order, since neither end could be read. validate joins the three with a semicolon and a space.

Some limits remain. A two-digit year under a yyyy pattern is read literally, so 01/01/10 means the year 10 and passes as a date; judging plausible years is a policy I would not put here. Both ends are required in every case, even for a history-style request. The initialiser sets both dates alongside the history flag, so this matches existing use, but a caller that means to leave one out should not adopt the check without thinking about it.

What else has to change is small. The comment on toDate should say that setting a date checks nothing while findProblems does, and the class comment should point to both entry points, or nobody will find them. The class is Serializable, and new public methods alter the computed stream identifier wherever no serialVersionUID is fixed. If anything stores requests with Java serialization, or exchanges them that way between separately deployed versions, that needs checking before release.

Tests should pin down a good request giving an empty list, equal dates passing, reversed dates giving the single order text, and 31/02/2010 and a date with trailing text both being rejected. They should confirm that a currency code alone and a currency ID alone are each enough, and likewise for owner, controller code and account. One test should pass a lenient format in and assert that it is still lenient afterwards. Another should compare the message from validate with the list from findProblems, so that the two cannot drift apart.

@@ -3,11 +3,21 @@
 import com.ralbera.m2web.client.reports.ReportPrintOptions;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * inputs for a realised gains and losses report
+ * <p>
+ * The setters take any value, so that a request can be filled in any order. Once it is complete,
+ * {@link #findProblems(DateFormat)} tells what is wrong with it, and
+ * {@link #validate(DateFormat)} refuses it if anything is.
+ * </p>
  */
 @XmlRootElement
 public class RealisedGainsLossesRequest implements Serializable{
@@ -22,8 +32,8 @@
   /** The date range we want to report for */
   private String fromDate;
   /**
-   * This is the end of the date range that starts at fromDate. Both are held as Strings and are
-   * not checked for format or order.
+   * This is the end of the date range that starts at fromDate. Both are held as Strings. Setting
+   * them checks neither format nor order, findProblems does that for the complete request.
    */
   private String toDate;
 
@@ -85,6 +95,56 @@
     return result.toString();
   }
 
+  /**
+   * Checks whether this request, as it stands, describes a report that can be run. The request
+   * itself is not changed.
+   * <p>
+   * It needs something to report on, a valuation currency, and a date range whose ends can both be
+   * read and are in order. A range that starts and ends on the same day is in order.
+   * </p>
+   *
+   * @param dateFormat the format that fromDate and toDate are written in
+   * @return one text for each problem, empty if there is none
+   */
+  public List<String> findProblems(DateFormat dateFormat) {
+    List<String> problems = new ArrayList<String>();
+    if (!hasReportSubject()) {
+      problems.add("no owner, controller or account to report on");
+    }
+    if (!hasValuationCurrency()) {
+      problems.add("no valuation currency");
+    }
+
+    Date from = readDate("fromDate", this.fromDate, dateFormat, problems);
+    Date to = readDate("toDate", this.toDate, dateFormat, problems);
+    // The order can only be judged when both ends could be read
+    if (from != null && to != null && from.after(to)) {
+      problems.add("fromDate " + this.fromDate + " is after toDate " + this.toDate);
+    }
+    return problems;
+  }
+
+  /**
+   * Refuses this request if it does not describe a report that can be run.
+   *
+   * @param dateFormat the format that fromDate and toDate are written in
+   * @throws IllegalArgumentException if there is any problem, its message names all of them
+   */
+  public void validate(DateFormat dateFormat) {
+    List<String> problems = findProblems(dateFormat);
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Cannot report realised gains and losses: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
   public long getOwnerExtRef() {
     return this.ownerExtRef;
   }
@@ -117,6 +177,38 @@
     this.toDate = toDate;
   }
 
+  /**
+   * Reads one end of the date range. The whole text has to be a date that exists: 31 February is
+   * not moved into March, and text that follows the date is not ignored.
+   *
+   * @param name the name of the field, used in the problem text
+   * @param text the date as held in the field
+   * @param dateFormat the format the date is written in
+   * @param problems receives a text if the date is missing or cannot be read
+   * @return the date, or null if a problem was added
+   */
+  private static Date readDate(String name, String text, DateFormat dateFormat,
+      List<String> problems) {
+    if (isBlank(text)) {
+      problems.add("no " + name);
+      return null;
+    }
+    // Work on a copy, the format belongs to the caller and has to keep its own leniency
+    DateFormat strictFormat = (DateFormat) dateFormat.clone();
+    strictFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = strictFormat.parse(text, position);
+    if (date == null || position.getIndex() < text.length()) {
+      problems.add(name + " " + text + " is not a valid date");
+      return null;
+    }
+    return date;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   public String getValCcy() {
     return this.valCcy;
   }
@@ -133,6 +225,14 @@
     this.valCcyId = valCcyId;
   }
 
+  /**
+   * Either the code or the ID is enough to name the valuation currency. An ID of 0 counts as not
+   * set.
+   */
+  private boolean hasValuationCurrency() {
+    return this.valCcyId != 0 || !isBlank(this.valCcy);
+  }
+
   public boolean isNet() {
     return this.net;
   }
@@ -165,6 +265,14 @@
     this.accountUID = accountUID;
   }
 
+  /**
+   * An owner, a controller or a specific account is enough to report on. An ID of 0 counts as not
+   * set.
+   */
+  private boolean hasReportSubject() {
+    return this.ownerExtRef != 0 || this.accountUID != 0 || !isBlank(this.controllerCode);
+  }
+
   public boolean isShowZeroPositions() {
     return this.showZeroPositions;
   }
